The stage configuration screen has a fixed title, so users have to scroll through both lists and count to see how far along they are. Once stages are loaded, the title should also show how many are configured out of the total, e.g. 配置施工阶段(2/5), including when none are configured yet. When loading fails, it should return to the plain title, so no stale count remains.

The title is written once in initView as the literal 配置施工阶段 and made visible. A successful load shows the content layout and hands the not-configured stages to their adapter, but nothing tells the user how the two groups compare in size. Both lists arrive in the same response, so the numbers are already at hand when the screen is filled; they just never reach the title.

The total is the sum of the configured and not-configured lists, and the first number is the size of the configured one. I compute both in onSuccess directly after notConfiguredAdapter.setStages. The comment there says that list is updated on every successful load, even when the configured list is empty, and that is the guarantee the title needs too. Further down, the code handles the case with no configured stages separately, and a count placed after that handling could miss it. Zero configured is when progress matters most, because the configured section is hidden then. Either list can be empty, so I check each with CollectionUtils.isEmpty before asking for its size.

Another option is to have the adapters report their item counts. I prefer the response: the comment about the empty case says the configured adapter keeps whatever it held before, so its count could be stale exactly when the last configured stage has been deleted. I also don't want a separate label, since that would need a layout change for one short piece of text. A small showStageProgress method owns the wording, and initView goes through it with zeros, so the base title stays in a single place. A total of zero means nothing is known yet and gives the plain title.

Failure needs care. onFailure closes the refresh header and switches to the error state, which takes the place of the lists. If an earlier load had put a count in the title, leaving it there would describe stages that are no longer on screen, so I reset the title in the same callback. A response with no stages at all probably ends up there as well, and the plain title suits that case too.

With two configured and three not-configured stages, the title reads 配置施工阶段 today and will read 配置施工阶段(2/5). With none configured and four remaining it becomes 配置施工阶段(0/4), and with everything configured, say three, it becomes 配置施工阶段(3/3). A test should pin down those three results, the plain title before the first response, and the return to it when a load fails after a successful one. The text grows by a few characters, so it still has to be checked that the header layout leaves room for it beside the menu text on narrow screens.

@@ -106,7 +106,8 @@
 
     private void initView() {
         mBack.setImageResource(R.mipmap.artisan_03);
-        mTitle.setText("配置施工阶段");
+        // No stages are known before the first response, so this gives the plain title.
+        showStageProgress(0, 0);
         mTitle.setVisibility(View.VISIBLE);
         mMenuText.setText("自定义排序");
         mMenuText.setTextColor(Color.parseColor("#333333"));
@@ -227,6 +228,13 @@
                         // The not-configured list is updated on every successful load, even when
                         // the configured list turns out empty.
                         notConfiguredAdapter.setStages(data.getNotConfiguredStageList());
+                        // The title is updated here as well, so that it also shows a count when
+                        // no stage is configured yet.
+                        int configuredCount = CollectionUtils.isEmpty(data.getConfiguredStageList())
+                                ? 0 : data.getConfiguredStageList().size();
+                        int notConfiguredCount = CollectionUtils.isEmpty(data.getNotConfiguredStageList())
+                                ? 0 : data.getNotConfiguredStageList().size();
+                        showStageProgress(configuredCount, configuredCount + notConfiguredCount);
                         // With no configured stages the menu and configured section are hidden and
                         // the button is disabled. The configured adapter and the menu click
                         // listener keep whatever they held before.
@@ -267,7 +275,22 @@
                         // helper show the error code and message.
                         mRefreshLayout.finishRefresh();
                         stateHelper.showErrorMessage(errorCode, errorMsg);
+                        // The error state replaces the lists, so a count from an earlier load
+                        // must not stay in the title.
+                        showStageProgress(0, 0);
                     }
                 });
     }
+
+    /**
+     * Shows in the title how many of all stages are configured, e.g. "配置施工阶段(2/5)". A total
+     * of 0 means that no stages are known and gives the plain title.
+     */
+    private void showStageProgress(int configuredCount, int totalCount) {
+        String title = "配置施工阶段";
+        if (totalCount > 0) {
+            title += "(" + configuredCount + "/" + totalCount + ")";
+        }
+        mTitle.setText(title);
+    }
 }
